A path such as orders/{id} goes out literally today: callers must splice ids into it and encode them by hand, while an id passed in params is sent in the query or body. Let callers write {name} in the path and have it filled, encoded, from params, or else from payload. A name used that way should not be sent again, and the caller's objects must stay unchanged. A placeholder whose value is missing, null, empty, "." or ".." stays as written. If empty params have no payload to fall back on, send an empty JSON object.

The URL is built today by plain concatenation: `String url = baseUrl + path`. Nothing looks inside `path`, so a caller who addresses one resource has to assemble the string before it gets here, and has to remember to encode the value. If the value contains a slash or a question mark and the caller forgets, the request goes to a different address than intended.

The values needed for that are usually at hand already, because `build` receives both `params` and `payload`. The class comment says where they go: into the query for GET and DELETE, into some kind of body for the other methods. The path is the one part of the request they cannot reach, and that is the gap I want to close.

Take a GET with path `orders/{id}/items` and params `{"id":7,"state":"open"}`. Under the present lines the URL keeps the braces, and the query carries both id=7 and state=open. With the new behaviour the path becomes `orders/7/items` and only state=open remains for the query, which is what a caller writing that path means.

The second example shows why the body matters too. A PUT to `users/{id}` has params `{"id":"a b"}` and payload `{"name":"x"}`, with a JSON content type. The present choice is `params.length() > 0 ? params : payload`, so the body is `{"id":"a b"}` and the name is never sent. Once id is spent on the path, params are empty, the existing fallback picks the payload, and the request is a PUT to `users/a%20b` with body `{"name":"x"}`.

That fallback is why I take the used names out before the method is examined, rather than filtering inside the query code and again in each body branch. Filling the path and reducing `params` and `payload` right where the URL is formed means every later branch simply works on what is left. The query, the form, the envelope and the JSON body need no knowledge of placeholders.

The reduction must not touch the objects the caller handed in. `ApiRequest` passes its own `params` and `payload` straight into `build`, and a request object may well be sent more than once; removing id from the original would break the second send. So `withoutNames` builds a new `JSONObject` with the remaining keys. When no placeholder was filled it returns the very same object, so a request with an ordinary path keeps exactly the objects it has now.

When a name exists in both objects, one has to win. I look in `params` first, because the body choice already prefers `params` over `payload`, and two different precedences in one class would be confusing. The name is then left out of both. Keeping the other copy would let one request state the same identifier twice, possibly with two different values, and the rule that a name in the path is not sent again is easier to remember.

Encoding needs some care. `URLEncoder` is already imported, but it produces form encoding, where a space becomes a plus sign. Within a path a plus is a literal plus, so I replace it with %20 afterwards. A real plus in the value is not harmed, since the encoder has turned it into %2B by then. A slash becomes %2F and stays inside its segment, and a question mark becomes %3F, so a value can never start a query by accident.

Some values cannot sensibly fill a segment. An empty string would turn a DELETE on `users/{id}` into one on `users/`, a different resource altogether. A value of "." or ".." is resolved away when the URL is parsed, and percent escapes do not prevent that. JSON null would yield the text null. I treat all of these as having no value, and then try `payload` before giving up on the placeholder.

For a placeholder that stays without a value I considered throwing an exception. That would be stricter, but a path may contain braces for its own reasons today, for instance JSON text in a query written into the path, and such a request should keep going out as it does now. So the text is left as written and the name is not marked as used; if it had an unusable value, that value still travels in the query or body as before. Only braces whose content matches a usable key change meaning.

I scan with a small regular expression for a brace pair with no braces inside, and copy the stretches between matches into a `StringBuilder`. A loop of `replace` calls over the keys would be shorter, yet it would rescan text that was just inserted and would need extra bookkeeping to know which names were used. With the matcher, each placeholder is read once from the original path, and the same name may appear twice and is filled both times, since the names are only taken out after the whole path is done.

The body choice needs one adjustment. Suppose a POST to `orders/{id}/cancel` has params `{"id":7}` and a null payload. Today that sends `{"id":7}`, because params are not empty. After the path takes the id, params are empty and the old expression would pick null, so `body.toString()` would fail. I therefore keep params when payload is null, which sends `{}`. This also means that empty params with a null payload, which fail at that same line today even without placeholders, now send an empty object.

Three comments need to follow. The one on the form branch says payload is ignored for url-encoded requests, which is no longer quite right since payload can supply a path value; it still never reaches the form body. The one in `envelope` says that `para` holds the params object itself, so later changes show through; after a placeholder is filled it holds a reduced copy instead. The class comment should describe the placeholder syntax, since callers have to know it.

Tests should pin both examples above, including that the caller's `params` still hold id after `build` returns. Beyond those I would cover a value with a slash and a plus, a name found only in `payload`, a name in both objects with different values, and the same placeholder used twice. The unusable values deserve one case each, checking that the braces survive and the query keeps the key. A path without braces should give the same URL and body as now, and the null payload case should send `{}`.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -25,8 +29,15 @@
  * query, with page, size and sort when paging is set. Other methods send a body: the request
  * envelope for EXECUTE_ALLE, a form for a url-encoded content type, a multipart upload when a
  * file path is given, otherwise the params (or the payload when params are empty) as JSON.
+ *
+ * The path may hold placeholders such as orders/{id}. Each is filled with the encoded value of
+ * that name from params, or from payload when params have none, and the name is then left out of
+ * the query and the body. A placeholder without a usable value stays in the path as written.
  */
 abstract class RequestBodyBuilder {
+
+    // One pair of braces around a name; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     static Request build(String baseUrl, String path, JSONObject payload, JSONObject params, int pageIndex, int pageSize,
                          List fieldList, String contentType, String accessToken, String method, String executeMode, String filePath) {
@@ -35,7 +46,12 @@
         if (accessToken != null && !accessToken.isEmpty()) {
             builder.addHeader("Authorization", "Bearer " + accessToken);
         }
-        String url = baseUrl + path;
+        Set<String> pathNames = new HashSet<>();
+        String url = baseUrl + fillPath(path, params, payload, pathNames);
+        // From here on both hold only what the path did not use; the caller's objects are not
+        // changed.
+        payload = withoutNames(payload, pathNames);
+        params = withoutNames(params, pathNames);
         if ("GET".equals(method) || "DELETE".equals(method)) {
             StringBuilder query = new StringBuilder();
             appendQuery(query, payload);
@@ -89,7 +105,7 @@
                     .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
                     .build();
         }
-        // Only params are sent as form fields; payload is ignored for url-encoded requests.
+        // Only params are sent as form fields; payload never reaches a url-encoded body.
         if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
             FormBody.Builder form = new FormBody.Builder();
             Iterator<String> keys = params.keys();
@@ -106,7 +122,9 @@
             body = envelope(params, "json");
         } else {
             // Empty params fall back to payload: params {} with payload {"a":1} sends {"a":1}.
-            body = params.length() > 0 ? params : payload;
+            // Params are also empty here when the path used all of them. Without a payload the
+            // empty params are sent as {}.
+            body = params.length() > 0 || payload == null ? params : payload;
         }
         return RequestBody.create(body.toString(), MediaType.parse(contentType));
     }
@@ -118,13 +136,80 @@
             json.put("version", "1.0");
             json.put("format", format);
             json.put("name", "function_name");
-            // para holds the params object itself, so the envelope reflects any later change to
-            // that object.
+            // para holds the given object itself. That is the caller's params, or a reduced copy
+            // of them when a path placeholder was filled.
             json.put("para", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Fills the placeholders of the path and adds each name that was filled to usedNames.
+     */
+    private static String fillPath(String path, JSONObject params, JSONObject payload, Set<String> usedNames) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Params outrank payload here, as they do for the JSON body.
+            String value = pathValue(params, name);
+            if (value == null) {
+                value = pathValue(payload, name);
+            }
+            if (value == null) {
+                // The placeholder is copied as written together with the text that follows it.
+                continue;
+            }
+            filled.append(path, copied, matcher.start()).append(encodeSegment(value));
+            copied = matcher.end();
+            usedNames.add(name);
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    private static String pathValue(JSONObject json, String name) {
+        // isNull covers both an absent key and JSONObject.NULL.
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        String value = String.valueOf(json.opt(name));
+        // An empty or dot-only segment would drop out of the URL and address another resource.
+        if (value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static JSONObject withoutNames(JSONObject json, Set<String> names) {
+        if (json == null || names.isEmpty()) {
+            return json;
+        }
+        JSONObject rest = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!names.contains(key)) {
+                try {
+                    rest.put(key, json.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rest;
     }
 
     private static void appendQuery(StringBuilder query, JSONObject json) {
